The eraser button can show icons that contradict what it offers. Whether it gets a size/opacity popover is decided when the button is built, but each of its icons consults the ENABLE_ANNOT_SIZE_OPACITY parameter again whenever that icon is created. If the parameter changes in between, a button can show the dropdown icon with no popover behind it, or a plain icon although it has one. The popover and the normal, active and selected icons of one button should always agree. An existing button should keep the look it was built with; buttons created later should follow the new value.

The button asks the same question in four places. The constructor calls SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled() to decide whether to build an EraserAnnotationPopover, and createNormalImage, createActiveImage and createSelectedImage each call it again to choose between a dropdown icon and a plain one. Nothing ties those four answers together. The field comment already admits that the popover depends on the value "at construction", while the icons depend on the value at whatever moment the superclass asks for them.

That only works if the parameter never moves during the life of a button. Nothing in these lines promises that: isEnabled() is a live call every time, and the wording of the field comment suggests that the value at construction was understood to be one value among possible others. I infer that a system parameter can probably be switched or reloaded while the toolbar is up. Whether the superclass creates its images eagerly or on demand I would still have to check, but this class should not need to know.

Take a button built while the parameter is off. The constructor skips the popover and eraserPopover stays null. The parameter then goes on, and the superclass asks for the normal image. Under the present lines createNormalImage returns the image of eraserDropdownIcon, so the button advertises options that it cannot open. With one remembered answer the constructor has settled on false, createNormalImage returns the image of eraserIcon, and picture and behaviour match.

The reverse case is quieter but just as wrong. A button built while the parameter is on owns a popover. If the parameter is off by the time createSelectedImage runs, the present lines return the image of eraserOnIcon, so the popover exists with nothing on the button hinting at it. Worse, if the normal image was created earlier, the button changes from a dropdown look to a plain look merely because it was selected. With the remembered answer of true, createSelectedImage returns the image of eraserDropdownOnIcon, in line with the other two.

The tempting short fix is to let the icons test eraserPopover != null, since the popover is the thing the dropdown icon advertises. I don't trust that. The popover is assigned only after super(parent, style, eventDispatcher, data) has returned, and a superclass whose image hooks are overridden like this may well call them from its own constructor. In that case every early icon would see null and come out plain, even on a button that is about to receive a popover. That would turn a rare mismatch into a permanent one.

So I keep the answer separately, in a nullable Boolean, and read the parameter the first time anyone asks. If the superclass constructor asks for an icon, that request settles the answer and the constructor body then follows it. If nobody has asked by then, the constructor asks, which means the answer is fixed for every button before its constructor returns. Both orders give one parameter read and one consistent result, and the three icon methods keep their shape with only the condition swapped.

There is one Java trap here that deserves a comment in the code. Field initializers of a subclass run after the superclass constructor finishes. If the new field were written with "= null", which looks harmless, an answer settled during super() would be wiped, the constructor would read the parameter a second time, and the gap between the two reads would be open again. The field therefore has no initializer, and its comment says why, so that nobody tidies one in later.

I considered going the other way and making the button follow the parameter live, building or dropping the popover when it changes. That needs some notification of parameter changes, and I see no sign of one here. It would also mean replacing images the superclass may already hold. Fixing the answer per button is smaller, and it keeps the rule the field comment already states for the popover, extending it to the icons.

A caller could notice one thing: an existing button no longer picks up a different icon style after the parameter changes, and only a newly created button does. As long as the parameter stays put, the popover decision and all three icons come out as they do today. The constructor signature is untouched, so ToolbarPanel, which builds the button and registers it by its tool type, needs no change. The new method is private and has a specific name, to avoid colliding with something inherited.

EraserImageUpdater also takes the button and probably sets one of its images. If it consults the parameter by itself rather than using the button's images, it could still bring the mismatch back, so that has to be checked separately. The two comments that describe the parameter need rewording too, because the header presently reads as if the popover and the icons simply track the current setting.

A test should build a button with the parameter off, switch it on, and check that getEraserAnnotation() is null and that all three image methods return the plain icons. The mirrored test builds with it on, switches it off, and expects a popover and the three dropdown icons. A third should create a second button after the switch and check that it follows the new value, which shows that the answer belongs to the button and not to the class.

@@ -1,7 +1,10 @@
 /*
- * Mode button for the eraser tool. When the ENABLE_ANNOT_SIZE_OPACITY system parameter is on, it
- * also owns an EraserAnnotationPopover on the main shell and uses the dropdown variants of its
- * icons; otherwise the popover stays null and the plain icons are used. Clicks go to a
+ * Mode button for the eraser tool. Each button settles once whether it offers size and opacity
+ * options, by reading the ENABLE_ANNOT_SIZE_OPACITY system parameter no later than in its own
+ * constructor, and keeps that answer for as long as it lives. If the answer is yes, it also owns an
+ * EraserAnnotationPopover on the main shell and uses the dropdown variants of its icons; otherwise
+ * the popover stays null and the plain icons are used. A later change of the parameter reaches
+ * only the buttons that are created after it. Clicks go to a
  * ChatPanelAction when AnnotationFactory reports enabled, else to ModeButton's AnnotationAction.
  * Each selection change also posts an EraserImageUpdater to the UI thread.
  */
@@ -26,17 +29,29 @@
 public class EraserButton extends ModeButton {
 
 	/**
-	 * Null unless the size/opacity parameter was on at construction; getEraserAnnotation then also
-	 * returns null, so callers must check.
+	 * Null if this button offers no size and opacity options, see isEraserSizeOpacityEnabled;
+	 * getEraserAnnotation then also returns null, so callers must check.
 	 */
 	private EraserAnnotationPopover eraserPopover;
+
+	/**
+	 * This button's own answer to ENABLE_ANNOT_SIZE_OPACITY, or null as long as nobody has asked.
+	 * The popover and all three icons go by it, so they cannot disagree when the parameter changes
+	 * while the button is alive.
+	 * <p>
+	 * Leave this field without an initializer, even "= null": the superclass constructor may
+	 * already ask for an icon, and an initializer would run after that and discard the answer.
+	 */
+	private Boolean sizeOpacityEnabled;
 
 	public EraserButton(Composite parent, int style, EventDispatcher eventDispatcher,
 	        DocumentViewerData data) {
 		super(parent, style, eventDispatcher, data);
 		setToolTipText(HelpTopic.ERASER.tooltip(data));
 
-		if (SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled()) {
+		// An icon created during super() may have settled the answer already; the popover has to
+		// follow it. If not, it is settled here, before anyone else can use the button.
+		if (isEraserSizeOpacityEnabled()) {
 			eraserPopover = new EraserAnnotationPopover(SwtUtils.getMainShell(), getController(),
 			        getModel(), this);
 			// The popover is created on the main shell, not under this button, so it is disposed
@@ -74,23 +89,35 @@
 
 	@Override
 	protected Image createNormalImage() {
-		return SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled()
+		return isEraserSizeOpacityEnabled()
 		        ? ViewerToolbarIcons.eraserDropdownIcon.getImage()
 		        : ViewerToolbarIcons.eraserIcon.getImage();
 	}
 
 	@Override
 	protected Image createActiveImage() {
-		return SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled()
+		return isEraserSizeOpacityEnabled()
 		        ? ViewerToolbarIcons.eraserDropdownDisabledIcon.getImage()
 		        : ViewerToolbarIcons.eraserDisabledIcon.getImage();
 	}
 
 	@Override
 	protected Image createSelectedImage() {
-		return SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled()
+		return isEraserSizeOpacityEnabled()
 		        ? ViewerToolbarIcons.eraserDropdownOnIcon.getImage()
 		        : ViewerToolbarIcons.eraserOnIcon.getImage();
+	}
+
+	/**
+	 * Tells whether this button offers size and opacity options, that is, whether it has a popover
+	 * and shows the dropdown icons. The system parameter is read on the first call only; every
+	 * later call repeats that answer. Safe to call while the superclass constructor is running.
+	 */
+	private boolean isEraserSizeOpacityEnabled() {
+		if (sizeOpacityEnabled == null) {
+			sizeOpacityEnabled = SysPar.ENABLE_ANNOT_SIZE_OPACITY.isEnabled();
+		}
+		return sizeOpacityEnabled;
 	}
 
 	@Override
